The dashboard always labels its call requests with the initial assessment text, whichever part of the app opens it. A host that opens the screen for another reason, such as a follow-up, has no way to say so, and the request goes out under a misleading label. Let a host choose the label's string resource when it creates the screen. The choice should survive the system recreating the screen and should still follow the device language. Hosts that choose nothing, including those that construct the screen directly, must keep today's label.

The label comes from `initialCallText`, whose getter calls `resources.getString` with the fixed id `StringIds.wh_home_initial_assessment_call`. The property is private and takes no input, so a host has no means of influencing it. The header comment says that loading initial data requests a call with a localized label, so the fixed text goes out as soon as the screen loads. The user's own call request probably reads the same property, which would put both requests under the initial assessment wording.

The choice has to live somewhere that outlasts the fragment instance. A settable property next to `router` would be the shortest route, because `router` is already a `lateinit var` that the host assigns. However, after a configuration change or process death, a plain property falls back to its default unless the host assigns it again, and the label would then silently revert to the initial assessment text. A missing router at least throws, whereas a wrong label shows no symptom. A constructor parameter has a related problem, since the default fragment factory needs a constructor without arguments. Fragment arguments are restored by the framework, so I store the choice there.

I store a string resource id and not the finished text. The present getter resolves the string on every access, so it follows the current configuration. Text resolved once by the host would stay in the old language after a locale change. With an id in the arguments, `initialCallText` keeps its lazy lookup, and only the id passed to `getString` becomes variable. The existing condition in its comment, that the fragment must be attached to a context, therefore still applies and stays in the comment.

Hosts get a `newInstance` function in a companion object, which builds the fragment and writes the id under a private key. Keeping the key private means that callers never assemble the bundle themselves. The parameter defaults to the initial assessment id, so `newInstance()` and `DashboardView()` produce the same label. The function does not take the router: arguments cannot carry it, and accepting it there would suggest that it is restored together with the label. Its comment says that the host still assigns `router`.

Existing hosts must not notice anything. A fragment made with `DashboardView()` normally has null `arguments`, so the safe call yields null and the elvis operator supplies the default id. If a host attaches a bundle of its own that lacks the key, `getInt` returns the default passed as its second parameter. Both fallbacks are needed, because neither one covers the other case.

Two inputs show the difference. For `DashboardView()`, the present getter resolves `wh_home_initial_assessment_call`, and the new getter reaches the same id through the null `arguments`. Now suppose that a host has a follow-up string whose id is 2131820600. At present that id cannot be handed over, and the label is still the initial assessment text. With `newInstance(2131820600)`, the bundle holds 2131820600 under `call_text_id`, `callTextId` returns it, and `initialCallText` is the follow-up string in the current language. An id that matches no string makes `getString` throw `Resources.NotFoundException`, which is a fitting response to a programming mistake, so I add no check for it.

The name `initialCallText` becomes slightly narrow once a host can pass a different label, but I keep it, because a rename would touch its readers without changing behaviour. The comments matter more: the header should say that the label has a default and can be chosen, and the property comment should say where the text comes from. The only new import is `android.os.Bundle`.

A test should pin down four cases: direct construction, `newInstance()` without a parameter, `newInstance` with another id, and a bundle without the key. The first, second and fourth must give the initial assessment text, and the third must give the chosen string. It is also worth recreating the fragment in the third case and checking that the chosen label is still the one sent, since that is the reason for using arguments.

@@ -3,9 +3,12 @@
  * DashboardScreen and sends user actions back to the view model, except terms clicks, which go
  * straight to the router. The view model reports navigation as events, and observeLiveData turns
  * each one into a router call. Loading initial data also requests a call with a localized label.
+ * That label is the initial assessment text unless the host picks another string resource through
+ * DashboardView.newInstance.
  */
 package com.mivania.zennovia.feature.dashboard
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -24,10 +27,21 @@
     internal lateinit var router: DashboardNavigator
 
     /**
+     * Label sent with call requests, taken from the string resource the host chose.
      * Read from resources on every access, so it needs the fragment attached to a context.
      */
     private val initialCallText: String
-        get() = resources.getString(StringIds.wh_home_initial_assessment_call)
+        get() = resources.getString(callTextId)
+
+    /**
+     * Falls back to the initial assessment label when the fragment has no arguments, or has
+     * arguments that do not carry a label.
+     */
+    private val callTextId: Int
+        get() {
+            val defaultTextId = StringIds.wh_home_initial_assessment_call
+            return arguments?.getInt(ARG_CALL_TEXT_ID, defaultTextId) ?: defaultTextId
+        }
 
     @Composable
     override fun RootView() {
@@ -80,4 +94,23 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_CALL_TEXT_ID = "call_text_id"
+
+        /**
+         * Creates the dashboard with the given string resource as the label of its call requests.
+         * The id is kept in the fragment arguments, so it survives recreation, and the text still
+         * follows the current locale.
+         *
+         * The router is not part of the arguments; the host still has to set it.
+         */
+        fun newInstance(
+            callTextId: Int = StringIds.wh_home_initial_assessment_call,
+        ): DashboardView {
+            val args = Bundle()
+            args.putInt(ARG_CALL_TEXT_ID, callTextId)
+            return DashboardView().apply { arguments = args }
+        }
+    }
 }
